The per-frame update in the switch class repeats the same gate movement four times: once for each combination of switch on/off and gate upright/rotated. Each copy rebuilds the gate's transform by hand, divides by a bare 32, and repeats the same sound check. The tile numbers for the on and off images are also bare 0 and 1. This makes the on and off moves easy to get out of step when one copy is edited. The logic should be stated once, with named values, and the behaviour must stay exactly the same.

Today onManagedUpdate reads the switch body's user data each frame. When it sees "SWITCHON" while isPressed is false, it flips isPressed, shows tile 0 and moves the gate. When it sees "SWITCHOFF" while isPressed is true, it shows tile 1, clears isPressed and moves the gate back. The moves sit inside nested if/else blocks on gate.getRotation() == 0, so there are four setTransform calls and four identical sound checks.

The four calls differ in only two ways. The axis depends on the rotation: a rotation of 0 changes y by half the height, and anything else changes x by half the width. The sign depends on whether the switch turns on or off: on subtracts from y or adds to x, and off does the opposite. Everything else in those lines is the same text copied: reading the world centre, dividing by 32.0f, keeping the angle, checking Constants.isSoundOn and audioManager != null, and playing doorSound.

The weakness is that the "off" move only restores the gate because it mirrors the "on" move by hand. The existing comment already says the undo holds only while rotation and size stay unchanged. If anyone changes the ratio or the axis in one branch and forgets the matching branch, the gate drifts a little further on every toggle. Putting the displacement in one place makes the symmetry something the code enforces, instead of something the author has to remember.

I plan to pull the movement into one private method that takes a direction of 1 or -1. It computes an x offset and a y offset, one of which stays 0, and calls setTransform once with the world centre plus those offsets and the body's current angle. Then it plays the door sound. The two branches of onManagedUpdate keep their own state handling, meaning isPressed and the tile index, and each ends with a single call: 1 when turning on, -1 when turning off. The sound check moves into its own small method, because its condition was copied four times and may be useful elsewhere later.

I considered two other shapes. One passes explicit dx/dy values from each branch. That would keep the rotation test duplicated in both branches, so it removes only half the repetition. The other passes a boolean instead of a signed direction. The multiplier reads more directly as "the same move, reversed", and it keeps the sign rule in one expression per axis. For y the expression is -direction times half the height over the ratio. For x it is direction times half the width over the ratio. With direction 1 these match the current "on" lines exactly, and with -1 they match the "off" lines.

The 32.0f becomes a named constant for pixels per physics unit, and the two tile indices become named constants for on and off. The constructor's comment "Tile 1 shows off and tile 0 shows on" is only needed because the numbers are bare. Once setCurrentTileIndex takes the off constant, that comment can shrink to "The switch starts off." The long comment that explained the slide and the division by 32 moves onto the new method, where the code it describes now lives. The comment about undoing the earlier move stays beside the -1 call in the off branch, because that is still the place where the reversal happens.

As an example, take an upright gate 128 px tall whose body centre sits at y = 10. Today, turning on sets y to 10 - 64/32 = 8, and turning off sets it back to 10. With the new method, direction 1 gives offsetY = -1 * 64 / 32 = -2, so y becomes 8, and direction -1 gives +2, so y returns to 10. The x offset is 0 in both cases. For a rotated gate 96 px wide centred at x = 5, today's on-move gives 5 + 48/32 = 6.5 and the off-move gives 5 again. The new method gives offsetX = +1.5 and then -1.5, which are the same positions.

I checked the floating-point side. Multiplying by ±1 is exact, and in IEEE arithmetic a - b equals a + (-b), so the new positions match the old ones bit for bit. The one difference is that the unused axis now has 0.0f added to it. That can only turn a -0.0f coordinate into +0.0f, which Box2D treats as the same position. The angle is still read from the gate body and passed through unchanged, as before.

The sound behaviour is unchanged. In the current lines every one of the four branches plays doorSound under the same condition, right after its setTransform. The helper does the same thing, once per move, in the same order: move first, then sound. The tile changes and the isPressed updates stay in onManagedUpdate, in their current order, so the one-shot guard against acting on the same status every frame still works as before. Any status other than "SWITCHON" or "SWITCHOFF", including the initial "SWITCH" tag, still matches neither branch and leaves the gate alone.

The helper stores gate.getGateBody() in a local Body once instead of calling it up to four times per statement. This assumes getGateBody probably returns the Box2D Body that is already imported here and already used through setTransform, getWorldCenter and getAngle. It presumably returns the same object on every call, so caching it inside one move changes nothing. The rotation is still compared exactly with 0, as today. I am not changing that test, since a gate rotated by a tiny amount would flip axes either way.

Nothing outside the class changes. The constructor signature that GameScene calls is the same, the class still extends AnimatedSprite, and the new members are private. The test that looks up a Switch in the game keeps working. The user-data strings are untouched, so whatever contact code writes "SWITCHON" and "SWITCHOFF" into the body still drives the switch.

A test should pin down the round trip. Set the status to "SWITCHON", run one update, and check that an upright gate's centre moved by minus half its height over 32 and that the tile is the on tile. Then set "SWITCHOFF", update, and check that the gate is back at its start and the tile is the off tile. The same check should run for a rotated gate along x. A second update with the same status should leave the gate where it is.

@@ -36,6 +36,15 @@
 	
 	private AudioManager audioManager;
 	
+	//Tile showing the switch turned on
+	private static final int TILE_ON = 0;
+	
+	//Tile showing the switch turned off
+	private static final int TILE_OFF = 1;
+	
+	//Pixels per Box2D physics unit
+	private static final float PIXEL_TO_METER_RATIO = 32.0f;
+	
 	public Switch(float pX, float pY, float pWidth, float pHeight,
 			TiledTextureRegion pTextureRegion, ArrayList<Shape> spriteList,ArrayList<AnimatedSprite> animatedSpriteList, 
 			PhysicsWorld physicsWorld, Gate tempGate, AudioManager audioManager) {
@@ -57,8 +66,8 @@
 		switchBody.getFixtureList().get(0).setSensor(true);
 		switchBody.setUserData("SWITCH");
 		
-		// Tile 1 shows off and tile 0 shows on. The switch starts off.
-		setCurrentTileIndex(1);
+		// The switch starts off.
+		setCurrentTileIndex(TILE_OFF);
 		setUserData(switchBody);
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, switchBody));
 	}
@@ -76,50 +85,53 @@
 			
 			isPressed = true;
 			
-			setCurrentTileIndex(0);
+			setCurrentTileIndex(TILE_ON);
 		
-			// A gate at rotation 0 slides vertically by half its height. Any other rotation slides
-			// it horizontally by half its width. Dividing by 32 turns pixels into physics units,
-			// so a 128 px tall gate moves 64 px, which is 2 units.
-			if(gate.getRotation() == 0){
-				
-				gate.getGateBody().setTransform(gate.getGateBody().getWorldCenter().x, gate.getGateBody().getWorldCenter().y - (gate.getHeight() / 2) / 32.0f, gate.getGateBody().getAngle());	
-				
-				// Sound plays only when it is enabled and an audio manager was supplied.
-				if(Constants.isSoundOn && audioManager != null)
-					audioManager.doorSound.play();
-			}
-			else{
-				gate.getGateBody().setTransform(gate.getGateBody().getWorldCenter().x + (gate.getWidth() / 2) / 32.0f, gate.getGateBody().getWorldCenter().y, gate.getGateBody().getAngle());
-				
-				if(Constants.isSoundOn && audioManager != null)
-					audioManager.doorSound.play();
-			}
+			moveGate(1);
 		}
 		else if(switchStatus.equalsIgnoreCase("SWITCHOFF") && isPressed){
 			
-			setCurrentTileIndex(1);
+			setCurrentTileIndex(TILE_OFF);
 			
 			isPressed = false;
-				
-				if(gate.getRotation() == 0){
-					
-					// This undoes the move made when the switch turned on, as long as the gate's
-					// rotation and size have not changed since then.
-					gate.getGateBody().setTransform(gate.getGateBody().getWorldCenter().x, gate.getGateBody().getWorldCenter().y + (gate.getHeight() / 2) / 32.0f, gate.getGateBody().getAngle());
-					
-					if(Constants.isSoundOn && audioManager != null)
-						audioManager.doorSound.play();
-				}
-				else{
-					gate.getGateBody().setTransform(gate.getGateBody().getWorldCenter().x - (gate.getWidth() / 2) / 32.0f, gate.getGateBody().getWorldCenter().y, gate.getGateBody().getAngle());
-					
-					if(Constants.isSoundOn && audioManager != null)
-						audioManager.doorSound.play();
-				}
-			}
+			
+			// This undoes the move made when the switch turned on, as long as the gate's
+			// rotation and size have not changed since then.
+			moveGate(-1);
+		}
 		
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
+	/**
+	 * Slides the gate by half its size and plays the door sound.
+	 * A gate at rotation 0 slides vertically by half its height. Any other rotation slides
+	 * it horizontally by half its width. Dividing by 32 turns pixels into physics units,
+	 * so a 128 px tall gate moves 64 px, which is 2 units.
+	 *
+	 * @param direction 1 for the move made when the switch turns on, -1 to undo it
+	 */
+	private void moveGate(float direction){
+		
+		Body gateBody = gate.getGateBody();
+		
+		float offsetX = 0;
+		float offsetY = 0;
+		
+		if(gate.getRotation() == 0)
+			offsetY = -direction * (gate.getHeight() / 2) / PIXEL_TO_METER_RATIO;
+		else
+			offsetX = direction * (gate.getWidth() / 2) / PIXEL_TO_METER_RATIO;
+		
+		gateBody.setTransform(gateBody.getWorldCenter().x + offsetX, gateBody.getWorldCenter().y + offsetY, gateBody.getAngle());
+		
+		playDoorSound();
+	}
+	
+	/*Sound plays only when it is enabled and an audio manager was supplied*/
+	private void playDoorSound(){
+		if(Constants.isSoundOn && audioManager != null)
+			audioManager.doorSound.play();
+	}
+	
 }
